A download writes straight into the file under its final name in the cache directory. If the transfer fails halfway or the user cancels the progress dialog, a truncated file remains under that name. On cancel it is even handed to the listener as the result, and any earlier good copy has already been overwritten. Two downloads of the same name also write into one file at once. A file should only appear under the requested name once its body has arrived in full. On failure or cancel the listener should get no file, no partial data should be left behind, and an older copy should stay intact.

Today `request` builds `new File(cacheDir, filename)` and opens a `FileOutputStream` on it as soon as the response has been accepted. From that moment the target holds whatever bytes have arrived. Opening the stream truncates any earlier file of that name. Every later step can fail or be interrupted, and each leaves a file on disk that looks finished.

There are three ways to end up there. The first is an exception during reading, which goes to the catch block and returns null but never removes the file. The second is a cancel: `cancelRequest` sets `canceled`, the loop stops before the next read, and `file` is returned anyway. The comment in `onPostExecute` says openly that a canceled download delivers the partly written file. The third is a body that is shorter than announced. OkHttp probably reports that as an exception, but nothing here checks it.

In all three cases a later reader of the cache has nothing to tell the file apart from a good one. That reader could be a retry that reuses an existing file, or an attachment picker. The previous good copy is gone either way.

I want the final name to appear only once the data is complete. The usual way is to write into a temporary file in the same directory and rename it at the end. `File.createTempFile` with the cache directory as parent gives each download its own unique file. That also covers two downloads of the same name running at once on the thread pool that `executeRequest` uses. Today both stream into one path and interleave. With separate temporary files each body stays whole, and the one that finishes last replaces the other.

I use a fixed prefix and suffix rather than deriving the temporary name from `filename`. `createTempFile` needs a prefix of at least three characters, and `filename` could be shorter. Keeping the temporary file in the same directory means the rename stays on one file system, so it does not turn into a copy.

The rename itself needs care. `renameTo` does not replace an existing target everywhere, so I delete an existing target first and then rename. If either step fails, I throw an `IOException`, which makes the download count as failed. I put this in a small static helper so the main path reads cleanly.

There is a short window in which the old copy has been deleted and the new one is not yet in place. Both files are in the same directory, so that window is a pair of metadata operations. That is acceptable for a cache.

Cleanup belongs in the finally block. It already closes the streams and the response on every path. After those closes I delete whatever is left of the temporary file. After a successful rename that file no longer exists, so the same line serves success, exception and cancel without separate handling in the catch block.

`partFile` has to be declared next to the other resources before the `try` so the finally block can reach it. If deleting fails, I fall back to `deleteOnExit` rather than throwing, in the spirit of `closeQuietly`.

A cancel now returns null after the streams are closed. The finally block then removes the partial data. The listener receives `(null, true)` instead of a truncated file with `true`. A failure still gives `(null, false)`, so the flag is what separates the two.

This is the one change callers will notice. All of them already have to cope with a null file, because a missing network or a non-successful response gives null today. A listener that inspected the partial file after a cancel now gets null on that path. I update the comment in `onPostExecute` and the class comment to say so, and the loop comment that claimed the written data is kept.

Because of `while (!canceled && ...)`, a cancel that arrives after the last read has returned -1 still counts as a cancel. That is consistent with the user having pressed cancel.

For the length check, I compare the bytes read against `contentLength` only when it is positive. The same condition already decides whether `bytesToLoad` is taken from the response, and chunked responses report -1 and cannot be checked. If the counts differ, I throw an `IOException` naming both numbers.

I also change `progress` from `int` to `long`. It is compared against a `long`, and a body over two gigabytes would otherwise wrap around before the comparison. The percentage line keeps working unchanged, since `progress / bytesToLoad` is still done in double.

Here are two examples. First, a 4096-byte attachment whose user cancels after 1024 bytes. Today the listener gets a 1024-byte file under the attachment's name with `canceled` true, and the earlier cached copy is already truncated. Afterwards it gets null with `canceled` true, no file is created or touched under that name, and no temporary file remains.

Second, a response announcing 4096 bytes that ends cleanly after 3000. Today the 3000-byte file is returned as a success. Afterwards the check throws "Incomplete download: 3000 of 4096 bytes", the catch block returns null, and the finally block deletes the temporary file. A complete 4096-byte body is renamed onto the target and returned exactly as before.

One gap remains. If the process is killed mid-download, its temporary file is never deleted. I do not want to sweep the cache directory for leftovers at the start of a download, because that could delete the temporary file of another download running in parallel. The system trims the cache directory on its own, so these files cannot pile up without limit.

A test against a mock server should pin down four things. A full body ends up under the name with identical bytes. A cancel mid-stream yields null, no target and no file with the temporary suffix. A pre-existing target keeps its old content when the server fails after sending headers. Two parallel downloads of one name each produce a complete file.

@@ -2,9 +2,11 @@
  * Downloads a file through an authenticated multipart POST in the background and saves it in the
  * app cache directory under the given filename. Callers add form fields with addParameter, may
  * attach a ProgressDialog and a ResultListener, then call executeRequest. request runs on a worker
- * thread, streams the body to disk and publishes percentages that onProgressUpdate shows in the
- * dialog. onPostExecute then runs on the main thread, dismisses the dialog and passes the file, or
- * null on failure, with the canceled flag to the listener. The volatile canceled flag is shared
+ * thread, streams the body into a temporary file next to the target and publishes percentages that
+ * onProgressUpdate shows in the dialog. Only a complete body is moved to the given filename, so a
+ * file under that name is never half written and an older copy survives a failed download.
+ * onPostExecute then runs on the main thread, dismisses the dialog and passes the file, or null on
+ * failure or cancel, with the canceled flag to the listener. The volatile canceled flag is shared
  * between the caller's thread and the download loop.
  */
 package de.pelraro.android.mailapp.api;
@@ -35,6 +37,12 @@
 public class ApiRequestDownload extends AsyncTask<Void, Integer, File> {
 
     private static final String TAG = "DownloadRequest";
+    /**
+     * Prefix and suffix of the temporary file a download is written to before it is moved to its
+     * final name; createTempFile makes the name unique per download.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
     private final String url;
     /**
      * Set by cancelRequest on the caller's thread and read by the download loop on the worker
@@ -92,8 +100,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // result is null when there was no network or any step failed; a canceled download still
-        // delivers the partly written file, with canceled set to true.
+        // result is null when there was no network, any step failed or the download was canceled;
+        // partly written data is deleted, and canceled tells a cancel apart from a failure.
         if (listener != null) {
             listener.onResult(result, canceled);
         }
@@ -107,6 +115,7 @@
         BufferedInputStream bufferedInputStream = null;
         OutputStream out = null;
         Response response = null;
+        File partFile = null;
         try {
             String token = "";
             TokenBundle bundle;
@@ -137,10 +146,13 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
-            // The file goes directly into the cache directory, so an existing file with the same
-            // name is overwritten.
+            // The body is written to a temporary file in the cache directory first and only moved
+            // to the requested name once it is complete, so an existing file with the same name
+            // stays intact until a full download replaces it. The temporary file lives in the same
+            // directory so the final move is a rename, not a copy.
             File cacheDir = MailApp.getInstance().getCacheDir();
             File file = new File(cacheDir, filename);
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
             int count;
             long contentLength = response.body().contentLength();
             if (contentLength > 0) {
@@ -149,13 +161,15 @@
             inputStream = response.body().byteStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
 
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
 
             byte[] bytesIn = new byte[512];
-            int progress = 0;
+            // long so that bodies above 2 GB neither wrap around in the progress nor in the length
+            // check below.
+            long progress = 0;
 
             // canceled is checked before each read so no further read starts after cancelRequest;
-            // what was already written is kept.
+            // what was already written is discarded.
             while (!canceled && (count = inputStream.read(bytesIn)) != -1) {
                 progress += count;
                 // Example: with bytesToLoad 4096 and 1024 bytes read so far, 1024 / 4096 * 100
@@ -168,11 +182,23 @@
 
             out.flush();
 
-            // Closing here flushes everything to disk before the file is returned; the finally
-            // block closes these streams again, which closeQuietly tolerates.
+            // Closing here flushes everything to disk before the file is moved into place; the
+            // finally block closes these streams again, which closeQuietly tolerates.
             out.close();
             bufferedInputStream.close();
 
+            // A canceled download is dropped; the finally block deletes the temporary file.
+            if (canceled) {
+                return null;
+            }
+            // When the server announced a length, a shorter or longer body is not the file that
+            // was asked for and must not end up under the requested name.
+            if (contentLength > 0 && progress != contentLength) {
+                throw new IOException("Incomplete download: " + progress + " of " + contentLength
+                        + " bytes");
+            }
+
+            moveIntoPlace(partFile, file);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +210,9 @@
             closeQuietly(bufferedInputStream);
             closeQuietly(inputStream);
             closeQuietly(response);
+            // Whatever is left of the temporary file belongs to a failed or canceled download;
+            // after a successful move it no longer exists.
+            deleteQuietly(partFile);
         }
     }
 
@@ -197,6 +226,36 @@
         }
         try {
             closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file to its final name in the same directory, replacing
+     * an older file of that name. renameTo does not overwrite everywhere, so an existing target is
+     * deleted first; any failure makes the download count as failed.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move download to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes a possibly null file and never throws; a file that cannot be deleted now is left to
+     * be removed when the process exits.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
         } catch (Exception ignored) {
         }
     }
